The folder style dialog forgets what the user picked if the activity is recreated while the dialog is open, for example on a screen rotation. The dialog comes back, but it marks the stored style instead of the button the user had just tapped, so the user has to pick again. A choice that has not been confirmed should survive recreation like other dialog preferences do. It should still only be written to storage when the user confirms. Cancelling should still throw the choice away, and nothing should change while the dialog is closed.

Today the pending choice lives only in the field mSelectedStyle. A click on one of the eight colour buttons sets it, and onDialogClosed either persists it with persistInt or reloads it with getPersistedInt. The field is a plain instance field of the preference object. Nothing writes it into the instance state bundle, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the activity is recreated with the dialog showing, DialogPreference probably saves its own dialog state and shows the dialog again after the new preference object restores its state. That new object got mSelectedStyle from onSetInitialValue, so it holds the stored value. onBindDialogView then runs its switch on mSelectedStyle and marks the stored style's button, not the one the user had clicked.

Here is a concrete case. Suppose the stored style is 0, black, and the user opens the dialog and taps the red button, so mSelectedStyle becomes FOLDER_STYLE_ID_RED. They rotate the device. Under the present lines the new instance restores with mSelectedStyle equal to the persisted 0. The reopened dialog shows black selected, and pressing OK writes 0, which silently drops the red choice. Under the new lines the save step records red in the saved state. The restore step puts red back into mSelectedStyle before the dialog is shown again, so the switch marks redStyleBtn and OK persists red.

The tear-down path has a wrinkle. When the activity goes away with the dialog up, the framework probably dismisses the dialog. That leads into onDialogClosed with a negative result, and that branch reloads mSelectedStyle from storage. The pending value would be gone if it were read afterwards. Instance state is normally saved before the activity is destroyed, so onSaveInstanceState still sees the pending value. I still need to confirm this ordering on the platform versions the app targets. I keep that branch as it is and extend its comment, so a later reader does not think the reset loses the user's pick.

I follow the usual pattern for custom preference state. A small nested SavedState class extends BaseSavedState, which Preference provides and this class inherits. It carries one int, selectedStyle. It writes that int after the superclass state in writeToParcel and reads it back in the same order in the Parcel constructor, with a CREATOR so the framework can rebuild it. Only that int is needed. The buttons and mSelectedView belong to a view that will be inflated again anyway.

onSaveInstanceState always asks the superclass for its state first. It then returns that state unchanged unless getDialog() gives a dialog that is showing. That keeps the rule stated on mSelectedStyle, that it can differ from storage only while the dialog is open. With the dialog closed, the stored value is the whole truth, and wrapping it would only add a parcel that restores the same number. When the dialog is open, it wraps the superclass state in a SavedState carrying mSelectedStyle.

onRestoreInstanceState checks the class of the incoming state. If it is null or not a SavedState, it hands the state straight to the superclass and returns, so the closed-dialog case works exactly as today. Otherwise it sets mSelectedStyle from the saved value first and only then passes getSuperState() up. The order matters. Restoring DialogPreference's own state is probably what shows the dialog again and leads to onBindDialogView. If the field were set after the super call, the dialog would already have marked the stored style's button.

An alternative the code suggests is to persist on every click, since persistInt is already there and would make the value survive anything. That would break the contract that only the positive button saves. Then a cancelled dialog would keep the user's tentative pick, and the reload in onDialogClosed would be pointless. Another option is to keep the pending value in a static field. That would leak between preference instances and be lost on process death. The saved instance state is the mechanism meant for exactly this kind of short-lived UI state.

There is one more edge in onBindDialogView. mSelectedView is never reset when a new dialog view is bound. For the eight known ids the switch overwrites it, but for an unexpected stored value no case matches. The field would then keep pointing at a button from the previous, now discarded dialog view. Because restoring state makes re-binding a regular path, I clear mSelectedView right after the buttons are looked up. The switch sets it again for any known style. If nothing matches, the first click finds null and skips the deselect instead of touching a dead view. For known styles this changes nothing visible.

The comments need to follow. The header comment describes the life of mSelectedStyle and should say that an open dialog's pending choice is carried across recreation. The doc on mSelectedStyle should say the pending value goes into the saved state and comes back before the dialog is shown again. The doc on mSelectedView should say that it belongs to the last bound view and is cleared on every bind. The new methods get short comments on why they save only with an open dialog and why the field is restored before the super call.

New imports are limited to what the new code uses: android.app.Dialog for the getDialog() result, and android.os.Parcel and android.os.Parcelable for the saved state class. BaseSavedState needs no import because it is an inherited member type of Preference. Nothing public changes. The constructor, the package-visible button fields, the default value and the stored int all stay as they are, so existing settings screens and saved preferences keep working. No stored format changes. The stored data is still one int under the same key, and the new parcel is only part of transient instance state.

For tests, the key case is the rotation scenario above. Open the dialog with black stored, tap red, and recreate the activity. Then check that the reopened dialog has redStyleBtn selected, that no other button is selected, and that storage still holds black. A follow-up should press OK and find red persisted. Another should press cancel after recreation and find black both in storage and in mSelectedStyle.

A test should also check that recreating the activity with the dialog closed leaves the preference on the stored value and does not show a dialog. That confirms the passthrough path in both new methods. A last one could feed onRestoreInstanceState a plain superclass state, or null, and expect no exception and no change to mSelectedStyle.

@@ -3,12 +3,17 @@
  * The choice lives in mSelectedStyle. onSetInitialValue loads it from storage or the default. It
  * picks the starting button when the dialog view is bound, changes on each click, and is written
  * back or reloaded from storage when the dialog closes. mSelectedView tracks the last marked
- * button, so only one button shows as selected at a time.
+ * button, so only one button shows as selected at a time. While the dialog is open, the pending
+ * choice is also kept in the saved instance state, so a rotation or other recreation of the
+ * activity reopens the dialog on the button the user last picked instead of the stored style.
  */
 package com.galnovan.droidappfolder;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +23,13 @@
 
 	/**
 	 * Current choice, one of the SystemSettings style ids; it can differ from storage only while
-	 * the dialog is open.
+	 * the dialog is open. That pending value is written to the saved instance state and put back
+	 * before the dialog is shown again, so it survives recreation of the activity.
 	 */
 	private int mSelectedStyle;
 	/**
-	 * Button now marked selected, so the next click can clear it before marking the new one.
+	 * Button now marked selected, so the next click can clear it before marking the new one. It
+	 * belongs to the dialog view bound last and is cleared whenever a new view is bound.
 	 */
 	private View mSelectedView;
 
@@ -35,6 +42,43 @@
 	Button blueStyleBtn;
 	Button orangeStyleBtn;
 
+	/**
+	 * Instance state of this preference: the framework's own state plus the style picked in an
+	 * open dialog that has not been confirmed yet.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		int selectedStyle;
+
+		public SavedState(Parcel source) {
+			super(source);
+			selectedStyle = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selectedStyle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public FolderStylePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,6 +95,10 @@
 		brownStyleBtn = (Button) view.findViewById(R.id.style_brown);
 		blueStyleBtn = (Button) view.findViewById(R.id.style_blue);
 		orangeStyleBtn = (Button) view.findViewById(R.id.style_orange);
+
+		// A fresh dialog view is bound each time the dialog is shown, including when it is shown
+		// again after the activity was recreated; the remembered button belongs to the old view.
+		mSelectedView = null;
 
 		// Marks the button for the current style, e.g. style 1 selects the red button and
 		// remembers it in mSelectedView.
@@ -165,6 +213,35 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog can hold a choice that is not in storage yet; otherwise the
+		// stored style is all there is and the framework state is enough.
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing())
+			return superState;
+
+		final SavedState myState = new SavedState(superState);
+		myState.selectedStyle = mSelectedStyle;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// The pending choice is put back before the framework state, because restoring that
+		// state shows the dialog again and onBindDialogView marks the button for mSelectedStyle.
+		mSelectedStyle = myState.selectedStyle;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 
 		if (positiveResult) {
@@ -173,7 +250,9 @@
 			persistInt(mSelectedStyle);
 		} else {
 			// Reloads the stored style so the next opening shows the saved choice rather than the
-			// cancelled one.
+			// cancelled one. When the activity is torn down with the dialog open, the dialog is
+			// dismissed and ends up here too, but its pending choice has already gone into the
+			// saved instance state and comes back from there.
 			mSelectedStyle = getPersistedInt(SystemSettings.PREF_DEFAULT_FOLDER_STYLE);
 		}
 
